The calls that hand work to the render thread (init, uninit and the four onFrame methods) are meant to block until that work is done or about a second has passed. Today any early wakeup of the waiting thread, or an interrupt, makes them return 0 or carry on while the work may still be running, so a caller can reuse frame data or release things too soon. The interrupt is also swallowed. Make the wait hold until real completion or the one-second limit, and leave the caller's thread still marked as interrupted afterwards, without printing a stack trace.

Six methods end the same way: they wait on mHandlerWait for mHandlerWaitNotified to become true. The shape looks like a guarded wait, a while loop around wait(1000), but the last statement in the loop body sets mHandlerWaitNotified to true. The waiting thread therefore answers its own question. Whatever made wait return, the loop condition is false on the next check and the method carries on.

That matters because wait may return for three reasons: a notification, the timeout, or nothing at all. The platform documents spurious wakeups, and they are the reason for writing such waits as loops. Here the loop gives no protection against them, because the flag is forced after the first return. Only a notification sent after the work finishes should count as completion, and the present code cannot tell that apart from a wakeup that means nothing.

Take an I420 frame whose job needs 8 ms, with a spurious wakeup 3 ms into the wait. Under the present lines wait returns at 3 ms, the flag is set by the waiter, the loop ends and onFrameI420 returns 0 with 5 ms of work still to go. The method takes the Y, U and V planes as arrays from the caller, and a caller that recycles those arrays after the return probably overwrites them while they are still being read. The visible result would be a torn or mixed picture.

The interrupt path has the same flaw by another route. The InterruptedException leaves the loop altogether, the catch prints a trace, and the method goes on to its return. Throwing that exception clears the thread's interrupt status, and nothing restores it. So an interrupt at 2 ms both ends the wait early and hides the request from the caller, who sees a plain 0 and a thread that no longer looks interrupted.

For init this means the method can report 0 while the EGL setup is still in progress. For uninit it means the code reaches quitSafely and returns while teardown may still be under way. The comment there says that queued messages still run before the loop ends, so the teardown itself is not lost. But a caller that releases its surface straight after uninit is probably relying on the teardown being over, and that is exactly what an early return takes away.

What I want is one wait with a clear contract: return when the flag is true, or when 1000 ms have gone by since the wait began, and for no other reason. Since all six places need precisely that, I put it in a single private method, waitForRenderThread, and call it from each. Correcting the loop six times over would leave six copies of deadline arithmetic, and this is the kind of code where one copy drifts from the others unnoticed.

Simply dropping the assignment from the loop body is the tempting small fix, but it is wrong on its own. With wait(1000) inside a true loop, a job that never signals would keep the caller blocked forever, one second at a time. The forced flag is probably what provides the time limit today. So the limit has to be carried explicitly: I take a deadline from System.nanoTime and recompute the remaining milliseconds after every return from wait.

The arithmetic needs care in one spot, because wait(0) means wait without limit. The loop runs only while the remaining time is greater than zero, so zero is never passed. I also round the remaining nanoseconds up to a whole millisecond. Otherwise half a millisecond left would become 0 and the wait would give up slightly early. Once the deadline has passed by a fraction of a millisecond, the rounded value is 0 and the loop ends. System.nanoTime is monotonic, so a change to the wall clock cannot stretch or shorten the limit.

For interrupts I considered returning at once with the status restored. That would keep the signal visible but would still hand control back while the job runs, which is the main fault. So the wait catches the exception, remembers it, and continues for the remaining time. After the synchronized block it calls interrupt on the current thread. A caller that is interrupted thus waits at most for the same second as before and can still see the request afterwards. Restoring the status inside the loop would not do, because the next wait would throw immediately and the loop would spin until the deadline.

Running the earlier examples through the new wait: with the wakeup at 3 ms the flag is still false, about 997 ms remain, and the thread waits again until the job signals at 8 ms. With the interrupt at 2 ms it waits again for about 998 ms, returns at 8 ms when the job signals, and the thread is marked as interrupted. If no signal comes, the call still returns after about 1000 ms, and the return value is still 0. If the flag is already true on entry, the loop body never runs.

Two differences are noticeable to callers. The stack trace printed on interruption goes away: the interrupt is now passed on, and a caller that keeps sending frames with its status set would otherwise print one on every call. The other is the status itself, which stays set after the call instead of vanishing. Code that sleeps or waits on the same thread right after a frame will then see the interruption, which is the normal convention.

On timeout the new method does not set the flag. Setting it would claim a completion that has not happened. The flag is shared, so another thread waiting on the same monitor could take the claim as its own. The cost of one flag for all calls remains: if two threads submit at once, one may wait for the other's signal, but never past its own second. Likewise, a job that outlasts its second can still signal late. Separating those cases needs a marker per call, which is a larger redesign and not part of this wait.

The comment inside init describes the loop as running once, with the flag set right after the first wait. That stops being true, so it has to change too. What it says about the result still holds and is worth keeping: init returns 0 either way, including when eglInit skipped its setup because the surface was invalid. I do not turn a timeout into an error code, since callers get 0 there today and this is about when the methods return, not what they return.

A test should hold the render thread busy for a known time, call notifyAll on the monitor without setting the flag, and check that the call does not return before the work ends. A second should interrupt the caller mid-wait and check that it still waits for completion and that its interrupt status is set afterwards. A third should block the render thread for longer than the limit and check that the call returns after about one second with 0, including when several false wakeups arrive in between.

@@ -157,20 +157,9 @@
                 }
             }
         });
-        try {
-            synchronized (mHandlerWait) {
-                // The flag is set right after the first wait returns, so this loop runs once: the
-                // caller resumes on notify or after 1000 ms, whichever comes first. init then
-                // returns 0 either way, including when eglInit skipped setup for an invalid
-                // surface.
-                while (!mHandlerWaitNotified) {
-                    mHandlerWait.wait(1000);
-                    mHandlerWaitNotified = true;
-                }
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // Resumes once the flag is set or 1000 ms have passed, whichever comes first. init then
+        // returns 0 either way, including when eglInit skipped setup for an invalid surface.
+        waitForRenderThread();
         return 0;
     }
 
@@ -202,16 +191,7 @@
                     }
                 }
             });
-            try {
-                synchronized (mHandlerWait) {
-                    while (!mHandlerWaitNotified) {
-                        mHandlerWait.wait(1000);
-                        mHandlerWaitNotified = true;
-                    }
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            waitForRenderThread();
             // quitSafely lets messages already queued run before the loop ends; mHandler itself
             // stays set.
             mHandler.getLooper().quitSafely();
@@ -279,16 +259,7 @@
             }
         });
 
-        try {
-            synchronized (mHandlerWait) {
-                while (!mHandlerWaitNotified) {
-                    mHandlerWait.wait(1000);
-                    mHandlerWaitNotified = true;
-                }
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        waitForRenderThread();
         return 0;
     }
 
@@ -354,16 +325,7 @@
             }
         });
 
-        try {
-            synchronized (mHandlerWait) {
-                while (!mHandlerWaitNotified) {
-                    mHandlerWait.wait(1000);
-                    mHandlerWaitNotified = true;
-                }
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        waitForRenderThread();
         return 0;
     }
 
@@ -424,16 +386,7 @@
             }
         });
 
-        try {
-            synchronized (mHandlerWait) {
-                while (!mHandlerWaitNotified) {
-                    mHandlerWait.wait(1000);
-                    mHandlerWaitNotified = true;
-                }
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        waitForRenderThread();
         return 0;
     }
 
@@ -488,17 +441,38 @@
             }
         });
 
-        try {
-            synchronized (mHandlerWait) {
-                while (!mHandlerWaitNotified) {
-                    mHandlerWait.wait(1000);
-                    mHandlerWaitNotified = true;
+        waitForRenderThread();
+        return 0;
+    }
+
+    /**
+     * 等待渲染线程完成已投递的任务，最长等待1000ms
+     * Returns only when mHandlerWaitNotified is set or the time is up. Spurious wakeups and
+     * interrupts do not end the wait; an interrupt is restored on the thread before returning.
+     */
+    private void waitForRenderThread() {
+        boolean interrupted = false;
+        synchronized (mHandlerWait) {
+            long remainMs = 1000;
+            final long deadline = System.nanoTime() + remainMs * 1000000L;
+            // wait(0) would block without limit, so the loop ends before 0 can be passed.
+            while (!mHandlerWaitNotified && (remainMs > 0)) {
+                try {
+                    mHandlerWait.wait(remainMs);
+                } catch (InterruptedException e) {
+                    // Restored only after the loop: with the status set, the next wait would
+                    // throw at once.
+                    interrupted = true;
                 }
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return 0;
+                // Rounded up to whole milliseconds so the wait does not give up early.
+                remainMs = (deadline - System.nanoTime() + 999999L) / 1000000L;
+            }
+            // The flag stays false on timeout, because the job has not completed.
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
